The statistics that the dynamic plugin receiver reports are always zero: both packageCount and throughput come back as 0 however much work the receiver has passed on. Anyone watching the collector cannot tell a busy receiver from an idle one. We want real figures. packageCount should be the number of plugin task notifications dispatched in the current run, and throughput their average number per second, as a whole number. A new start should begin from zero, and after a stop the figures of the finished run should stay readable and unchanged. The two existing keys must remain.

getStatistics builds a fresh map and puts the literal 0L under both "packageCount" and "throughput". The comment above the two puts says that the statistics still have to be filled in there, so this is an unfinished feature and not a deliberate zero. Nothing around update, start or stop keeps a count or a time, so there is nothing getStatistics could read. The need is therefore a small amount of state fed by the lifecycle methods, plus a getStatistics that reads it.

The natural unit to count is one DynamicPluginTaskInstance passed to dispatcherRequests. The processor splits work further, probably into several requests per instance, and counting those might be more detailed, but this receiver has no view of that and the call gives nothing back that it uses. I count after dispatcherRequests returns, so a notification whose dispatch throws is not reported as handled. Because the count comes after the cast to DynamicPluginTaskInstance, an object of another type can never reach it.

For throughput I choose the average over the run, in packages per second. The other obvious option is the rate since the previous getStatistics call, which reacts faster to changes. But that makes a getter change state, and two independent readers would each shorten the other's interval and both get odd numbers. A run average gives the same answer to everyone who asks at the same moment. Its cost is that it reacts slowly late in a long run, and a reader who wants a recent rate can take the difference of two packageCount values.

The count and the start time belong together. If they were two separate fields on the receiver, a restart could let getStatistics pair the old count with the new start time and report a wildly high rate. So I put both in a small private class, RunStatistics, and have start replace the whole object through a volatile field. getStatistics takes the reference once and uses it for both values. It also reads the count once, so the throughput is always derived from the very packageCount that sits beside it in the map.

In start the new object is set before init is called, so a notification that arrives as soon as the pools are ready is already counted in the new run. If init fails, the figures show an empty run, which is fair since nothing has been dispatched in it. In stop the run is finished before the processor is stopped, because shutting down pools may take a while and that time should not dilute the average. From then on the length is fixed and later notifications are not added, otherwise the count would grow against a frozen clock. update picks up the run object before dispatching, so a notification that overlaps a restart is never credited to the run that follows it.

Take 600 notifications dispatched over 120 seconds. Today the map holds 0 and 0; with the new code it holds 600 and 5. If the receiver stops at that point and someone asks an hour later, the answer is still 600 and 5, whereas a clock left running would give 600 divided by 3720, which is 0.

Very short and very slow runs need some care. Three notifications within the first 0.4 seconds would mean dividing by zero whole seconds, so the elapsed time is never taken as less than one second and the result is 3 and 3. At the other end, 30 notifications in 60 seconds give a packageCount of 30 but a throughput of 0, because the map carries Long values and the division rounds down. I accept that: changing the unit to per minute would surprise anyone who reads throughput as a per-second figure, and packageCount still shows the activity.

Some smaller cases follow from the same design. A receiver that has not been started has a run object from its construction, so it reports zeros until something is dispatched, and no absent state has to be handled. A second stop leaves the recorded length alone. update may well be called from several threads, so the counter is an AtomicLong, and elapsed time comes from System.nanoTime so that a wall clock adjustment cannot distort it.

A test should pin down that both values are 0 on a new receiver, that packageCount rises by one for each dispatched instance and not when the dispatch throws, that start resets it, and that both values stay put after stop even if another notification arrives. The keys and the Long type of the values stay as they are. Whether something downstream relies on the constant zeros still has to be checked, though it seems unlikely.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of CollectorDataReceiver, uses plugin interface to
@@ -31,6 +33,12 @@
      */
     private DataParserPoolConnector dataParserPoolConnector;
 
+    /**
+     * Replaced as a whole by start, so that a count is never paired with the start time of another
+     * run.
+     */
+    private volatile RunStatistics runStatistics = new RunStatistics();
+
     @Override
     public void initialize(Map<String, String> properties, DataParserPoolConnector parser)
             throws TaskRunException {
@@ -40,6 +48,8 @@
     @Override
     public void start() throws TaskRunException {
         LOGGER.info("[DynamicPluginReceiver]receiver starts...");
+        // Set before the pools are ready, so that the first packages already count for this run
+        runStatistics = new RunStatistics();
         // Rebuilds the protocol queue map and recreates any pool that is absent or shut down, so a
         // start after stop gets working pools.
         DynamicPluginTaskRequestsProcessor.getInstance().init();
@@ -48,18 +58,21 @@
     @Override
     public void stop() throws TaskRunException {
         LOGGER.info("[DynamicPluginReceiver]receiver stops...");
+        runStatistics.finish();
         DynamicPluginTaskRequestsProcessor.getInstance().stop();
     }
 
     @Override
     public Map<String, Long> getStatistics() {
         LOGGER.info("dynamic plugin receiver getStatistics!");
-        // A new map is built on each call, holding fixed zero values for both counters.
+        // A new map is built on each call, from the counters of the current or last run.
         Map<String, Long> resultMap = new HashMap<>();
+        RunStatistics run = runStatistics;
+        long packageCount = run.packageCount.get();
 
-        //需要在下面放入统计指标
-        resultMap.put("packageCount", 0L);
-        resultMap.put("throughput", 0L);
+        // Packages dispatched in the run, and their average number per second, rounded down
+        resultMap.put("packageCount", packageCount);
+        resultMap.put("throughput", packageCount / run.elapsedSeconds());
 
         return resultMap;
     }
@@ -73,9 +86,43 @@
 
         DynamicPluginTaskInstance dynamicPluginTaskInstance = (DynamicPluginTaskInstance) notifyObject;
 
-        // Dispatch the requests
+        // Dispatch the requests, a package counts only when this succeeds
+        RunStatistics run = runStatistics;
         DynamicPluginTaskRequestsProcessor.getInstance()
                 .dispatcherRequests(dynamicPluginTaskInstance, dataParserPoolConnector);
+        run.countPackage();
+    }
+
+    /**
+     * Package counter and clock of one receiver run.
+     */
+    private static final class RunStatistics {
+        private final long startNanos = System.nanoTime();
+
+        private final AtomicLong packageCount = new AtomicLong();
+
+        /**
+         * Length of the run, fixed by finish. Negative while the run is still going on.
+         */
+        private volatile long finishedNanos = -1L;
+
+        void countPackage() {
+            if (finishedNanos < 0) {
+                packageCount.incrementAndGet();
+            }
+        }
+
+        void finish() {
+            if (finishedNanos < 0) {
+                finishedNanos = System.nanoTime() - startNanos;
+            }
+        }
+
+        long elapsedSeconds() {
+            long nanos = finishedNanos < 0 ? System.nanoTime() - startNanos : finishedNanos;
+            // Never below one, the result is used as a divisor
+            return Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(nanos));
+        }
     }
 
 }
